Fix the spacing in the downloaded lecture list after a row is removed. The gap under a file row depends on the row that follows it, but it is only worked out when that file row is bound. If the row below is removed through the adapter, the file row above keeps its old gap: a narrow one right before the next group, a wide one between files of the same group, or a leftover one at the very end. After a removal, the file row above should show the gap that fits its new neighbour. Gaps on first display stay as they are.

The bottom gap of a file row is not a property of that row alone. In `bindItem` the code takes the adapter position, subtracts the header count, adds one, and looks at whatever sits at that data index. A file there means 5dp, anything else means 30dp, and no row at all means zero. The result goes straight into `helper.itemView.setPadding`. So a row's padding depends on its neighbour, yet it is only refreshed when the row itself is bound.

That is where removal goes wrong. When a row disappears, the row directly above it gets a new follower, but nothing about the row above has changed in its own data. The inherited `remove` probably announces the removed position and perhaps the rows after it, which is the natural thing for a general list adapter to do. It has no reason to know that the row before the removed one looks ahead. Unless something else forces a full rebind, the padding computed earlier stays on screen until the row happens to be scrolled away and bound again.

Take a list with no headers holding a group, file one, file two, a second group and file three, at indexes 0 to 4. File one is bound with 5dp, because index 2 is a file. Now index 2 is removed. File one is followed by the second group and should have 30dp, but with the present lines nothing here asks for index 1 to be bound again, so it sits at 5dp and the two groups look glued together. With the new lines, `remove(2)` sees that index 1 is a file row, records the 5dp value, lets the removal happen, computes 30dp, and calls `notifyItemChanged(1)`. With one header the same removal notifies adapter position 2.

The opposite case works the same way. If the second group row at index 3 is removed instead, file two at index 2 goes from being followed by a group to being followed by file three, so its gap has to shrink from 30dp to 5dp. And in a list that ends with file one and file two, removing the last one leaves file one with a 5dp gap under it, although the rule for the last row is no gap. All three are the same mistake, and comparing the gap before and after the removal covers them without treating any of them specially.

To compare gaps I need the rule in a form that does not require a view holder. So I move the decision into `bottomGapAt`, which takes a data index and returns pixels, and let both binding and removal use it. Repeating the 5dp and 30dp conditions inside `remove` would be shorter to write, but the two copies could drift apart, and then the row would be refreshed at the wrong moments. Binding keeps the same arithmetic: adapter position 4 with 2 headers is data index 2, and the method looks at index 3, as it does today.

A blunter option is to call `notifyDataSetChanged` after every removal. It would correct the padding, but it would also rebind every visible row and throw away the item removal animation. Another is to notify the row above unconditionally. That is cheaper, but removing a file from the middle of a group leaves the file above it at 5dp before and after, and rebinding it would only risk a needless flicker. Comparing the two values limits the extra work to the rows that really change.

The edges need some care. Removing index 0 has no row above, so the check requires `position > 0`; without it the look at the row above would point at -1, where there is no row. A position outside the data skips the look at the neighbour and goes to `super.remove`, so whatever the inherited method does with a bad index still happens. A group row above is skipped too, since the padding is only set in the file branch. I treat `position` as a data index without headers, which is how this adapter library defines it as far as I know.

Insertions can also give a file row a new follower, and I leave them out on purpose. This is a list of finished downloads, where deleting is the operation I expect, and the ways of inserting differ in more than one respect. `LectureDownloadedActivity` creates the adapter with the empty constructor, which is untouched. Whether that screen deletes row by row or replaces the whole list still has to be checked; replacing the list rebinds it anyway, so the new behaviour does no harm there.

A test should register a data observer, remove the last file before a group, and expect a change notification for the row above, shifted by the header count. It should also expect none when a file between two files is removed, when the row above is a group, and when the first row goes. Binding a row before a file, before a group and at the end should still give 5dp, 30dp and zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of downloaded lessons for a RecyclerView. Group rows (TYPE_A) show a name and
  * a file count. File rows (TYPE_B) show a title, a size and a checkbox that appears only in edit
- * mode. The bottom spacing of each file row depends on the kind of row that follows it.
+ * mode. The bottom spacing of each file row depends on the kind of row that follows it, so removing
+ * a row also refreshes the file row above it when that spacing changes.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.adapter;
 
@@ -27,9 +28,41 @@
         addItemType(LessonUnionBean.TYPE_B, R.layout.item_downloaded_type_meditation);
     }
 
+    /**
+     * Removes the row at the given data index (headers not counted). The row above it gets a new
+     * follower, so it is bound again if its bottom gap is no longer the right one.
+     */
+    @Override
+    public void remove(int position) {
+        // Group rows have no gap that depends on their follower, so only a file row matters here.
+        boolean fileAbove = position > 0 && position < getData().size()
+                && getItem(position - 1).isB();
+        int oldGap = fileAbove ? bottomGapAt(position - 1) : 0;
+
+        super.remove(position);
+
+        if (fileAbove && bottomGapAt(position - 1) != oldGap) {
+            notifyItemChanged(position - 1 + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonUnionBean item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Bottom gap in pixels of the file row at the given data index, decided by the row after it.
+     */
+    private int bottomGapAt(int index) {
+        int nextIndex = index + 1;
+        // The last row has no following row and gets no bottom gap.
+        if (nextIndex >= getData().size()) {
+            return 0;
+        }
+        // 5dp separates consecutive file rows, while 30dp before a group row leaves a larger gap
+        // between groups.
+        return SizeUtils.dp2px(getItem(nextIndex).isB() ? 5f : 30f);
     }
 
     protected void bindItem(BaseViewHolder helper, LessonUnionBean item) {
@@ -62,20 +95,9 @@
                 helper.setText(R.id.lesson_b_name_tv, bean.getTitle());
                 helper.setText(R.id.lesson_b_size_tv, String.format("%sM", bean.getSize()));
 
-                // Data index of the following row, e.g. adapter position 4 with 2 headers gives 3.
-                // The last row has no following row and gets no bottom gap.
-                int nextIndex = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
-                if (nextIndex < getData().size()) {
-                    if (getItem(nextIndex).isB()) {
-                        // 5dp separates consecutive file rows, while 30dp before a group row
-                        // leaves a larger gap between groups.
-                        helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(5f));
-                    } else {
-                        helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(30f));
-                    }
-                } else {
-                    helper.itemView.setPadding(0, 0, 0, 0);
-                }
+                // Data index of this row, e.g. adapter position 4 with 2 headers gives 2.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                helper.itemView.setPadding(0, 0, 0, bottomGapAt(index));
                 break;
         }
     }
